The payment result screen can only ask once per call whether an order has gone through. If the provider has not settled the order after the fixed two-second wait, observers get an unfinished answer, and the page has to count attempts and ask again itself. Let a caller of getResult optionally have the query repeated until the answer is final by the caller's own criterion, with a limit on requests and a configurable wait. Observers should then see only the last answer, and repeating should stop once the page is cancelled. Calls that pass only an order id must behave as they do now.

Today getResult waits a fixed delay(2000), sends one query to order/query/queryOrderPayDetail, and assigns api?.data to result. There is no second look inside the view model. The requestCount field, whose comment describes it as the number of polls when payment has not succeeded, shows that repeated queries were always expected, but nothing in getResult acts on that. Any repetition therefore has to be driven from outside, probably by an observer that inspects each value and calls getResult again.

That arrangement is awkward because result carries two different meanings. An unfinished answer and a final one arrive through the same LiveData, so the page must tell them apart, keep the count and remember to stop. The view model already owns the wait and the request, so it is the natural place to repeat them. What it cannot know is which PayResultBean counts as settled. I do not want to guess at the bean's status fields from here, so the caller supplies that decision as a predicate.

I extend getResult with three optional parameters: maxAttempts, which defaults to 1, delayMillis, which defaults to 2000, and isSettled, which defaults to accepting any data. PayResultActivity calls getResult with just an order id in several places, and those calls still compile because the additions have defaults. A separate polling method would also work, but it would need the same request and the same response check, and two entry points for one query would be easy to let drift apart.

Inside the function, the request and the parsing become a local suspend lambda, queryDetail, which returns the parsed data instead of assigning it. The waiting, the loop and the assignment to result then sit together in one launchShowProcess block. I prefer this to having getResult call itself when the answer is unfinished. Each such call would start another launchShowProcess, and the progress display, which that helper probably controls, could be switched off by the first block while the next one is still waiting. With a single block, the whole series of attempts is one operation.

Take an order whose first answer is pending and whose second is paid. Under the present lines, getResult("A1") posts the pending bean after two seconds, and the observer has to call again to learn more. Under the new lines, getResult("A1", maxAttempts = 5) with a predicate that accepts only a paid bean waits two seconds, sees pending, waits two more, sees paid, and posts only the paid bean after two requests. Plain getResult("A1") leaves attemptsLeft at 0, so the loop never runs and the pending bean is posted after one request, as it is now.

Missing data needs a decision. A null answer counts as unsettled, so isSettled only ever receives a real bean, and even the default predicate is useful: with maxAttempts set to 3, an empty response is retried up to two more times. If the last attempt is also empty, observers still receive null and must handle it, so I reword the comment there to say so. A maxAttempts of 0 or less still sends one request, because the first query happens before the count is consulted.

Cancellation is checked after each repeat wait, since the page is most likely to disappear during that wait. When isCancel is set, no further query is sent and the last answer received is still posted. The first query does not consult isCancel, because the present code does not either. A ServerException on any attempt leaves the block before result is assigned, so an unsuccessful response code ends the polling without posting an earlier answer. I leave requestCount alone, because the page may rely on its value, and the KDoc says so.

Tests should pin down the default call first: one request after 2000 milliseconds and one value posted, even when that value is null. Then a pending answer followed by a paid one should post only the paid bean, and answers that never settle should stop at exactly maxAttempts requests and post the last one. Two more cases matter: setting isCancel during a repeat wait should prevent the next request, and a failing code on the second attempt should post nothing.

@@ -4,7 +4,8 @@
  * a manual check of the response's "code" field, then a Gson parse into ApiResult. A non-success
  * code ends the request with a ServerException before any state is touched. The payment result
  * goes to the observable result, and the wallet goes to the MyWalletLiveData singleton so that
- * other screens see the new balance.
+ * other screens see the new balance. On request, the payment query repeats while the order is not
+ * settled; result then receives only the last answer.
  */
 package vip.tsbbt.pay.viewmodel
 
@@ -35,15 +36,23 @@
     var requestCount = 0 // 支付不成功时 轮询次数
 
     /**
-     * Waits two seconds and then queries the payment detail for orderId. The result is posted to
-     * result only when the response code equals ResponseCode.SUCCESS.code.
+     * Waits delayMillis and then queries the payment detail for orderId. While the answer has no
+     * data or isSettled rejects it, the query is repeated after the same wait, up to maxAttempts
+     * requests in total. Setting isCancel stops further repeats. The last answer is posted to
+     * result, but only when every response code equals ResponseCode.SUCCESS.code. requestCount is
+     * left to the caller.
      */
-    fun getResult(orderId:String){
+    fun getResult(
+        orderId:String,
+        maxAttempts:Int = 1,
+        delayMillis:Long = 2000,
+        isSettled:(PayResultBean) -> Boolean = { true }
+    ){
         val map = HashMap<String,Any>().apply {
             this["orderId"] = orderId
         }
-        launchShowProcess {
-            delay(2000)
+        // One request without any waiting; the loop below decides whether to ask again.
+        val queryDetail: suspend () -> PayResultBean? = {
             val body: ResponseBody = service.get(
                 "order/query/queryOrderPayDetail",
                 map
@@ -60,9 +69,22 @@
             }
             val api: ApiResult<PayResultBean>? =
                 Gson().fromJson(json, object : TypeToken<ApiResult<PayResultBean>>() {}.type)
-            // If the body has no data, or Gson returns null, observers receive null and must
-            // handle it.
-            result.value = api?.data
+            // If the body has no data, or Gson returns null, the answer is null. Observers receive
+            // null when the last attempt ends that way and must handle it.
+            api?.data
+        }
+        launchShowProcess {
+            delay(delayMillis)
+            var data = queryDetail()
+            var attemptsLeft = maxAttempts - 1
+            while (attemptsLeft > 0 && (data == null || !isSettled(data))) {
+                delay(delayMillis)
+                // The page may have been closed during the wait.
+                if (isCancel) break
+                data = queryDetail()
+                attemptsLeft--
+            }
+            result.value = data
         }
     }
 
